The address-bar suggestions are only tested with the suggestion server running. Nothing checks what the address bar does when that server cannot be reached. We want coverage for that case. Local history matches should still appear, a failed suggestion request should offer nothing rather than stale or broken entries, and the browser should stay open. This is the situation users hit whenever they are offline.

The network tests cover each job from two sides only for the block-list download. updateWithTheServiceDownStoresNothing fires the alarm with no server listening and checks that the database stays empty and the activity stays shown. The quick-search test always calls startStandIn first. So the suggestion request is only ever exercised when it succeeds. That request probably runs every time the user types into the address bar, so a failed request is the more common path on a device without a connection, and it is untested. A crash or a stuck adapter there would go unnoticed.

I want a second quick-search test that starts no server. It sets up the same way as the existing one: it forgets the database, adds the single "Example" history row, starts MainActivity, takes the current tab's editTextUrl, and gives it focus both on the view and through the activity's shadow. Typing "exam" must still produce exactly one adapter entry, "http://example.com/page", because history comes from the local database and does not depend on the server. Typing "wea" matches no history row. With the server running, that gives two entries with "weather today" first. With nothing on the port it must give a count of 0, and the decor view must still be shown.

The await helper cannot express "nothing arrives": a condition of count == 0 could hold before the request has even failed. So for the "wea" step I follow the pattern already used for the failed download. The test sleeps a second, idles the looper once through AppTestSupport.idle, and then asserts. The "exam" step can keep using await, since it waits for something positive to show up. I considered pulling the shared setup into a helper used by both quick-search tests. The existing test needs the tab for getWebView afterwards and the new one needs the activity for the decor-view check, so a helper would have to return several things. Repeating the few setup lines keeps each test readable, which matches the file's style.

No server is started, so standIn stays null and stopStandIn skips the destroy. No port needs freeing for the next test. The stub.port property is not read on this path, so the test also runs where that property is missing. The test pins three things: history matching survives a dead suggestion service, a failed request leaves the adapter empty for an unmatched prefix, and the activity is not closed.

The header comment at the top of the file says that one test starts no server and explains why. After this change that is false, so I rewrite it to say two tests start no server and name the second purpose as well.

@@ -3,8 +3,9 @@
  * test that needs it: a silent crash report, the scheduled block-list download and the address-bar
  * suggestions. startStandIn blocks until the server prints its ready line, and the @After method
  * kills it. Work done on other threads is observed through await, which idles the main looper
- * between short sleeps. One test starts no server, to check that a failed download stores nothing
- * and leaves the activity showing.
+ * between short sleeps. Two tests start no server, to check that a failed download stores nothing
+ * and leaves the activity showing, and that the address bar still offers history when suggestions
+ * cannot be fetched.
  */
 package com.torvabex.browser;
 
@@ -202,4 +203,31 @@
         ShadowWebView web = shadowOf(tab.getWebView());
         assertEquals("https://www.google.com/search?q=weather%20today", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void quickSearchWithTheServiceDownStillOffersHistory() throws Exception {
+        // No server is started, so the suggestion request cannot reach anything on the port and
+        // only the history row can be offered.
+        AppTestSupport.forgetDatabase();
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).open()
+                .addHistory("Example", "http://example.com/page", "example.com");
+        MainActivity activity = AppTestSupport.startMain();
+        BrowserFragment tab = AppTestSupport.currentTab(activity);
+        final AutoCompleteTextView address = (AutoCompleteTextView) tab.getView().findViewById(R.id.editTextUrl);
+
+        address.requestFocus();
+        shadowOf(activity).setCurrentFocus(address);
+        address.setText("exam");
+        await("the history match", () -> address.getAdapter().getCount() == 1
+                && "http://example.com/page".equals(address.getAdapter().getItem(0)));
+
+        address.setText("wea");
+        // Gives the failing request a second to finish before the looper is idled; "wea" matches
+        // no history row, so nothing may be offered.
+        Thread.sleep(1000);
+        AppTestSupport.idle();
+        assertEquals(0, address.getAdapter().getCount());
+        // A still-shown decor view means the failed request did not close the activity.
+        assertTrue(activity.getWindow().getDecorView().isShown());
+    }
 }
